The cart fragment can only be attached to a host that takes part in Hilt. On attach it always asks for the generated component and injects, so a plain host activity, such as a preview screen or a simple test container, cannot show it. Because both attach callbacks are final, the fragment cannot step in either. We want a fragment built on this base to be able to declare injection optional. On a host outside Hilt it should then attach without injection, get one chance to supply its own dependencies, and use ordinary view-model creation. Fragments that declare nothing must behave as today.

Both `onAttach` overloads end in the same block. After `ensureContextWrapper()` they test `injected`, set it to true, call `generatedComponent()`, cast the result to `CartFragmentInjector`, cast `this` to `CartFragment` and call `inject()`. Nothing in that block looks at who the host is. The request for the component is unconditional, so whether the fragment can be attached depends entirely on whether a component can be built for it.

`generatedComponent()` ends by returning whatever `componentManager.generatedComponent()` gives, and the manager is Hilt's `FragmentComponentManager`. As far as I know, that class insists that the fragment's host is itself a `GeneratedComponentManager` and throws an `IllegalStateException` otherwise. For production screens that is the right answer, since a missing entry point there is a mistake. For a bare preview or test container it means the cart screen cannot be used at all.

The subclass has no way round this. Both `onAttach` overloads are final, and so is `getDefaultViewModelProviderFactory()`. `CartFragment` extends this base directly and passes only a layout id to the constructor, so it has no say in what happens at attach time. The option therefore has to live here, in the class that owns the decision to inject.

I want the option to be an overridable method with a default of false, not a constructor argument. The two constructors already differ by `usePersistentView`, and a second boolean beside it would be easy to mix up at the call site. A protected `isInjectionOptional()` leaves both constructors alone, reads clearly in the subclass, and is asked only at attach time, when the object is fully constructed. The existing subclass inherits false and needs no change.

Silently skipping injection would only move the failure. Fields that Hilt would have filled stay unset, and the subclass would find out at first use. Since it cannot override `onAttach`, it needs a moment to put its own values in place. I add `onInjectionSkipped()`, empty by default, called once and only when injection is really skipped. It runs after `ensureContextWrapper()`, so the context wrapper is already built when the subclass does its work.

The test for the host is `getHost() instanceof GeneratedComponentManager`, using the interface this class already implements. I prefer that to catching the exception from `generatedComponent()`. An `IllegalStateException` can have other causes, such as a broken component, and swallowing it would hide real faults in a fragment that merely declared injection optional. Asking about the host first means that a Hilt host with a genuine problem still fails loudly even when the option is on.

The decision has to be made once for both overloads. In androidx, the `Context` overload of `onAttach` probably calls the `Activity` overload from inside its super call, so on a normal attach both bodies run. The `injected` flag handles that today for injection, but it cannot serve for a skip: it would stay false, and the second body would call the callback again. So there is a second flag, `injectionSkipped`, and one private method, `injectOnce()`, that returns early if either is set. Two copies of that longer logic would be easy to let drift apart, which is why the shared block moves into the method.

Take a plain `FragmentActivity` as host. Under the present lines the first body to reach the block finds `injected` false, sets it to true, and then fails in `generatedComponent()`, so the flag says true although nothing was injected. With the option on, the new lines see that injection is optional and the host is not a `GeneratedComponentManager`, set `injectionSkipped` to true, call `onInjectionSkipped()` and return. `injected` stays false, and the second body returns at once. With the option off, the same host still reaches `generatedComponent()` with `injected` already true, exactly as now.

Now take a host that does implement `GeneratedComponentManager`. Today `injected` goes from false to true and `inject()` runs once. With the new lines the host test is false whatever the option says, so the path falls through to the same statements in the same order: flag, component, cast to the injector, cast to `CartFragment`, inject. The callback never runs and `injectionSkipped` remains false.

The view-model factory is the other place that needs Hilt. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getFragmentFactory`, which most likely looks up an entry point through the fragment and would hit the same host requirement. A fragment that attached without injection would then fail at its first view model. When `injectionSkipped` is true I return the super factory directly. View models that only Hilt can construct will not work there, so the subclass must provide those itself, and the comment on the option says so.

I use the recorded flag in the factory instead of examining the host again. Both places then agree by construction, and a request made before attach still goes through Hilt as it does today. The flag is permanent for the instance, which fits the `Activity` overload: its `checkState` already refuses a wrapper that belongs to a different activity, so an instance that skipped injection cannot normally move on to a Hilt activity and expect to be injected there.

One limit should be stated plainly. The option relaxes only the requirement on the host. `ensureContextWrapper()` runs before the decision, and I believe the Hilt flag it reads comes from the application's component, so the application still has to be a Hilt one. That suits the need, because a preview or test container normally runs inside the same application with a simpler activity. I keep that requirement and write it in the documentation, which is better than guessing a value for the flag.

Tests should pin down four things. With the option on and a plain host, attaching succeeds, `onInjectionSkipped()` is called exactly once, `injected` is false, and the default factory is the ordinary one. With the option on and a Hilt host, injection happens once and the callback stays silent. With the option off and a plain host, attaching still throws. Calling `generatedComponent()` by hand after a skip should keep failing too, since I do not want it to return null and push the error further away.

@@ -5,6 +5,9 @@
  * the view-model factory all route through Hilt-provided pieces. The injected flag keeps the two
  * onAttach overloads from injecting twice, and the Activity overload also refuses reattachment to
  * a different activity.
+ *
+ * A subclass may declare injection optional. On a host outside Hilt it is then attached without
+ * injection, told so once through onInjectionSkipped, and given the plain view-model factory.
  */
 package app.ui.cart;
 
@@ -30,8 +33,14 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so whichever onAttach overload runs first does the only injection.
+     * Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set when injection was optional and the host turned out to be outside Hilt. Never goes back
+     * to false, and never true together with injected.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Holds a Hilt flag read once in ensureContextWrapper; when true, getContext keeps returning
      * the wrapper even after the base context is gone.
@@ -47,17 +56,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Override to return true if this fragment can also live in a host that does not use Hilt.
+     * Such a host then causes no failure on attach; injection is skipped instead, and view models
+     * that need Hilt must be created by the fragment itself. A Hilt host is always injected from,
+     * whatever this returns.
+     *
+     * Only the host may be outside Hilt. The application must still be a Hilt application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host is outside Hilt. The
+     * context wrapper is already in place. Override to set the fields Hilt would have set;
+     * generatedComponent must not be used here or later.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            CartFragment fragment = (CartFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,13 +96,7 @@
         // Throws IllegalStateException when z is false.
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            CartFragment fragment = (CartFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
@@ -93,6 +110,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads: injects, or skips injection, a single time.
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        // The host is asked directly, so a Hilt host with a broken component still fails loudly.
+        if (isInjectionOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        CartFragmentInjector injector = (CartFragmentInjector) generatedComponent();
+        // Fails fast when this base is used by any other fragment.
+        CartFragment fragment = (CartFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -118,6 +153,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to take Hilt's factory from.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so Hilt view models can be built while others fall
         // back to the default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
